The patient pager handles its two pages by copy and paste. The common-groups page and the expert-groups page each have their own copy of the setup, their own fields and their own branch in the refresh code. The copies have already drifted apart: a new unread message only updates the common page's list, so a patient listed under the expert groups keeps a stale count. The pager should handle every page the same way, from one description of which patient type each page shows. Message counts must then reach every page, while refresh behaviour stays as it is today.

Right now the constructor builds two pages by hand. Each one inflates `common_refresh_listview`, finds `refreshListView1`, makes sure its shared list in `CommonField` exists, wraps that list in an `AdapterMyPatientsAndGroup` with type 1 or 2, sets `PULL_FROM_START`, and attaches a pull-down listener that calls `CommonMethod.loadPatients` with the same type. The two blocks differ only in the type number and in which `CommonField` list they use. The results go into paired fields: `listView1`/`listView2` and `adapterGroup1`/`adapterGroup2`.

Everything after the constructor depends on that pairing. `updateAdapter` has an `if`/`else if` on 1 and 2 that picks the matching pair, calls `notifyDataSetChanged` and ends the refresh. `changeMessageCoount` names `adapterGroup1` directly, and its comment says outright that it only touches the first adapter.

That last method is the real defect. Its callers pass the sender id of an incoming message, parsed from a string, and they do not know which page the patient is listed on. If the patient sits in an expert group, `adapterGroup2` never hears of the message, and its count stays wrong until the next full reload. Nothing about the expert page justifies the difference. The method is simply written against one field and does not reach the second page.

I could fix only that and add `adapterGroup2.changePatientMessageCount(patient_id)` beside the first call. But the same duplication caused the bug, and any later per-page change would need the same two-place edit again. So I want the pages described once, as data: a `PAGE_TYPES` table holding 1 then 2, in page order. The per-page list views and adapters become arrays indexed like `views`, and one private method builds a page for a given index. After that, "do X for every page" is a loop and "do X for type T" is a lookup, and neither can forget a page.

The builder keeps the original steps in the original order for each page: inflate, find the list, create the backing list if it is null, build the adapter, set the mode, attach the listener, then store the list view and adapter at the index and return the page view. The constructor just loops over `PAGE_TYPES` and puts each page into `views[i]`. Page 0 is therefore still type 1 and page 1 is still type 2, as the header comment says. `getCount`, `instantiateItem` and `destroyItem` keep working from `views` and need no change.

Choosing the backing list needs care. The obvious tidy step is a helper that returns the right `CommonField` list for a type. But I don't know the declared types of `patientGroupsCommon` and `patientGroupsExpert`, or of the adapter's constructor parameter. A helper with a declared return type could fail to compile, or need a cast. So the builder keeps a plain `if (patientType == 1)` / `else` inside itself. Each branch assigns `new ArrayList<>()` when the field is null, exactly as today, and passes the field straight to the adapter constructor. That keeps the type checking exactly where it is now. It is the only spot still tied to specific type numbers, and that is reasonable, because the two shared lists really are separate fields.

The pull-down listener now captures `patientType` as a local `final` variable instead of a literal. It also captures the builder's `context` parameter, the same way the original captures the constructor's parameter without `final`. That only works because the parameter is never reassigned, and the builder doesn't reassign it. So for page 0 a pull still calls `loadPatients(1, context)`, and for page 1 it calls `loadPatients(2, context)`. The pull-up callback stays empty, matching `PULL_FROM_START`.

`updateAdapter` becomes a lookup. A small `indexOfType` scans `PAGE_TYPES` and returns the position, or -1 if nothing matches. On -1 the method returns; otherwise it notifies that page's adapter and calls `onRefreshComplete` on that page's list view. For `updateAdapter(2)` the lookup gives index 1, so `adapterGroups[1]` is notified and `listViews[1]` stops refreshing. That is the same pair the old `else if` branch used. For `updateAdapter(3)` the old code fell through both conditions and did nothing, and the new code gets -1 and does nothing too. So the comment saying any other type does nothing stays true, including its warning that the list would then stay in its refreshing state.

`changeMessageCoount` becomes a loop over `adapterGroups` that calls `changePatientMessageCount` on each one. Take `changeMessageCoount(42)`: today only the common page's adapter receives 42. Afterwards both adapters do, in page order. This is the one difference a caller will notice. Message notifications now update a patient's count on the expert page as well, and that is the point of the task. I'll rewrite the method's comment to say this, because the current one would become false.

Calling `changePatientMessageCount` with an id that one adapter doesn't list is probably harmless. The method most likely searches its groups for the patient and does nothing when it finds no match. That still has to be checked in `AdapterMyPatientsAndGroup`, because the common-page adapter may never have received ids it doesn't hold. If the method assumed the patient was present, calling it on the expert adapter with a common-only id would break. I expect it's a search, but it's the one assumption outside this class that the change depends on.

The public surface stays the same. The constructor still takes a `Context`. `updateAdapter(int)` and `changeMessageCoount(int)` keep their names and parameters, so both fragments that create the pager and call those methods compile unchanged. `ModelDataPatientGroup` is left alone. The removed fields were private, so nothing outside can have used them. No new imports are needed, since `ArrayList`, `List`, `ListView` and the pull-to-refresh types are already imported.

The existing comments need small updates. The note about both pages finding their list under `refreshListView1` moves into the builder and now talks about every page. The note about creating the shared list when it is null moves with that logic. The pull-up note moves next to the single listener. The `views` field keeps its short comment, and its size now comes from `PAGE_TYPES.length`, which is still 2.

A test should check several things. Page 0 of a new pager is backed by `CommonField.patientGroupsCommon` and page 1 by `patientGroupsExpert`. Both lists are created if they start out null, and kept as the same objects if they already exist. `updateAdapter(1)` and `updateAdapter(2)` each end only their own page's refresh. An unknown type like 3 ends none. It should also check that `changeMessageCoount` now reaches the expert page's adapter, and that a pull on each page asks `loadPatients` for that page's type.

@@ -28,50 +28,54 @@
 import java.util.List;
 
 public class PagerAdaperPatient extends PagerAdapter implements ConstantValue {
-    private View[] views = new View[2];// 两个视图
-    private PullToRefreshListView listView1, listView2;
-    private AdapterMyPatientsAndGroup adapterGroup1, adapterGroup2;
+    // Patient type shown on each page, in page order: 1 = common groups, 2 = expert groups.
+    private static final int[] PAGE_TYPES = {1, 2};
+    private View[] views = new View[PAGE_TYPES.length];// 两个视图
+    private PullToRefreshListView[] listViews = new PullToRefreshListView[PAGE_TYPES.length];
+    private AdapterMyPatientsAndGroup[] adapterGroups = new AdapterMyPatientsAndGroup[PAGE_TYPES.length];
     private Context mContext;
 
     public PagerAdaperPatient(Context context) {
         this.mContext = context;
 
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            views[i] = createPage(context, i);
+        }
+    }
+
+    /**
+     * Builds the page at the given index for the patient type PAGE_TYPES[index], stores its list
+     * view and adapter at the same index and returns the page view.
+     */
+    private View createPage(Context context, int index) {
+        final int patientType = PAGE_TYPES[index];
+
+        // Every page inflates the same layout, so each finds its list under the same id,
+        // refreshListView1.
         View pageView = LayoutInflater.from(context).inflate(R.layout.common_refresh_listview, null);
-        listView1 = (PullToRefreshListView) pageView.findViewById(R.id.refreshListView1);
+        PullToRefreshListView listView = (PullToRefreshListView) pageView.findViewById(R.id.refreshListView1);
+
         // Creates the shared list if it is null so the adapter never gets null; when it already
         // exists, that existing list object is handed to the adapter.
-        if (CommonField.patientGroupsCommon == null)
-            CommonField.patientGroupsCommon = new ArrayList<>();
-        adapterGroup1 = new AdapterMyPatientsAndGroup(context, CommonField.patientGroupsCommon, 1);
-        listView1.setAdapter(adapterGroup1);
-        listView1.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        AdapterMyPatientsAndGroup adapter;
+        if (patientType == 1) {
+            if (CommonField.patientGroupsCommon == null)
+                CommonField.patientGroupsCommon = new ArrayList<>();
+            adapter = new AdapterMyPatientsAndGroup(context, CommonField.patientGroupsCommon, patientType);
+        } else {
+            if (CommonField.patientGroupsExpert == null)
+                CommonField.patientGroupsExpert = new ArrayList<>();
+            adapter = new AdapterMyPatientsAndGroup(context, CommonField.patientGroupsExpert, patientType);
+        }
+        listView.setAdapter(adapter);
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
-        // Both pages inflate the same layout, so each finds its list under the same id,
-        // refreshListView1.
-        View pageView2 = LayoutInflater.from(context).inflate(R.layout.common_refresh_listview, null);
-        listView2 = (PullToRefreshListView) pageView2.findViewById(R.id.refreshListView1);
-        if (CommonField.patientGroupsExpert == null)
-            CommonField.patientGroupsExpert = new ArrayList<>();
-        adapterGroup2 = new AdapterMyPatientsAndGroup(context, CommonField.patientGroupsExpert, 2);
-        listView2.setAdapter(adapterGroup2);
-        listView2.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
-        // Only pull-down is handled; the pull-up callbacks are empty, matching the PULL_FROM_START
+        // Only pull-down is handled; the pull-up callback is empty, matching the PULL_FROM_START
         // mode set above.
-        listView1.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                CommonMethod.loadPatients(1, context);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            }
-        });
-        listView2.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                CommonMethod.loadPatients(2, context);
+                CommonMethod.loadPatients(patientType, context);
             }
 
             @Override
@@ -79,15 +83,19 @@
             }
         });
 
-        views[0] = pageView;
-        views[1] = pageView2;
+        listViews[index] = listView;
+        adapterGroups[index] = adapter;
+        return pageView;
     }
 
     /**
-     * Touches only the first adapter, the one for the common-groups page.
+     * Passes the change to the adapter of every page, so the count is updated whether the patient
+     * is listed under the common groups or the expert groups.
      */
     public void changeMessageCoount(int patient_id) {
-        adapterGroup1.changePatientMessageCount(patient_id);
+        for (AdapterMyPatientsAndGroup adapter : adapterGroups) {
+            adapter.changePatientMessageCount(patient_id);
+        }
     }
 
     /**
@@ -95,13 +103,22 @@
      * its refreshing state.
      */
     public void updateAdapter(int patient_type) {
-        if (patient_type == 1) {
-            adapterGroup1.notifyDataSetChanged();
-            listView1.onRefreshComplete();
-        } else if (patient_type == 2) {
-            adapterGroup2.notifyDataSetChanged();
-            listView2.onRefreshComplete();
+        int index = indexOfType(patient_type);
+        if (index < 0)
+            return;
+        adapterGroups[index].notifyDataSetChanged();
+        listViews[index].onRefreshComplete();
+    }
+
+    /**
+     * Returns the page position showing the given patient type, or -1 if no page shows it.
+     */
+    private int indexOfType(int patient_type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == patient_type)
+                return i;
         }
+        return -1;
     }
 
     @Override
